The coupon card's bindings stay connected from create to destroy, so a fullscreen state that arrives while the owner is not resumed opens the fullscreen coupon straight away, over whatever the user is doing, and counts a click. Fullscreen should open only while the owner is resumed. A request that arrives outside that time should wait and open on the next resume. If several arrive, only the latest should open, once. The click should be counted when fullscreen actually opens. A request still waiting at destroy should be dropped, uncounted. While resumed, everything should work as today.

The class binds on ON_CREATE and unbinds on ON_DESTROY. That suits the card itself, because `cardView::consumeState` only renders state and can safely do so before the owner is resumed. The fullscreen connections have the same span but do something quite different: every `Fullscreen` state goes to `router::startFullScreen` and to `adController::trackClick`. Neither connection looks at whether the owner is resumed, so navigation can start while the owner is paused or has not yet reached its first resume.

Take an owner that is resumed and then paused, after which the view model emits two fullscreen states, A and B. Under the present lines the router is called for A and again for B while the owner is paused, and two clicks are tracked. When the owner resumes, only `LifecycleResume` is sent. What I want is no router call during the pause, then one call with B on resume and one tracked click. A state that arrives between create and the first resume has the same problem and should get the same treatment.

The obvious alternative is to move `BIND_EVENT` and `UNBIND_EVENT` to resume and pause. That would also disconnect the card's actions and its rendering for the whole paused period, which is far more than the problem calls for. It would also make fullscreen depend on whether `viewModel.state` replays its last value to a new subscriber, and that still has to be checked. Filtering out fullscreen states while paused is simpler, but it loses the user's request entirely. Holding the request inside the binding keeps the long-lived connections and loses nothing the user still needs.

So the binding gets two private fields: `canOpenFullscreen`, which is true only between resume and pause, and `heldFullscreen`, which keeps the latest state that arrived outside that window. One connection replaces the two and leads to `onFullscreenState`, which either opens at once or stores the state. With A and B arriving during a pause, B overwrites A, and the next resume opens B. I keep only the latest because opening several fullscreen screens on top of each other on return serves nobody.

Opening and click tracking now go through `openFullscreen`, with the router called first and the ad controller second. If tracking stayed on its own connection, a click would be counted for a screen that opens later or, if the owner is destroyed first, never. For a state that arrives while resumed, both calls still happen immediately with that same state, so the normal tap on the card behaves as before. The card also keeps receiving every state as it comes, since its own connection is untouched.

The order inside the callbacks matters. In `onPause` I clear the flag before sending `LifecyclePause`, so a fullscreen state produced synchronously by that action is already held back. In `onResume` I send `LifecycleResume` first and set the flag afterwards. If that action makes the view model emit the fullscreen state again synchronously, the emission merely overwrites the held one, and there is still a single open. I also clear `heldFullscreen` before calling the router, so the same request cannot be delivered twice.

If the view model emits fullscreen asynchronously in response to `LifecycleResume`, that emission arrives after the flag is set and counts as a new request. Likewise, a fullscreen state emitted in response to `LifecyclePause` would be held and opened on return; today it would open immediately on top. Both cases depend on the view model and should be checked there, though probably neither action produces a fullscreen state. I also rely on `toUi` delivering on the main thread, as its name suggests, so the two plain fields need no synchronisation with the lifecycle callbacks.

On destroy I clear the held state after `super.onDestroy(owner)`, because the base class releases the connections there and nothing can store a new state afterwards. Without this, a binding that is bound again could open a coupon left over from the previous owner. `BaseMatchListFragment` obtains its `CouponBinding` from Kodein, and since the constructor keeps its parameters, neither that lookup nor the module that builds the binding has to change.

A test should drive the lifecycle callbacks against a fake router and a fake ad controller. It should pin down that a state sent while resumed opens and tracks immediately, and that a state sent before the first resume opens on that resume. It should also check that A then B during a pause gives exactly one open and one click, both with B, on the next resume, and that a second pause and resume opens nothing more. Finally, a state held at destroy should reach neither the router nor the click tracking.

@@ -1,7 +1,8 @@
 /*
  * Connects a coupon card view to its view model, router and ad controller for the span of a
  * lifecycle owner. User actions from the card flow into the view model, and view model states flow
- * back to the card. Pause and resume are forwarded to the view model as actions.
+ * back to the card. Pause and resume are forwarded to the view model as actions. Fullscreen is
+ * opened only while the owner is resumed; a request that arrives earlier waits for the next resume.
  */
 package se.velrivik.livescore.screens.coupon.coupon_card
 
@@ -12,7 +13,7 @@
 import se.velrivik.livescore.core.BindingAdapter
 import se.velrivik.livescore.schedulers.SchedulersFactory
 import se.velrivik.livescore.screens.coupon.CouponAction
-import se.velrivik.livescore.screens.coupon.coupon_card.model.CouponState
+import se.velrivik.livescore.screens.coupon.coupon_card.model.CouponState.BackendCouponReceived.Content.Idle.Fullscreen
 
 class CouponBinding(
     schedulers: SchedulersFactory,
@@ -22,6 +23,16 @@
     private val router: CouponRouter,
     private val adController: CouponAdController
 ) : BindingAdapter(schedulers) {
+    /**
+     * True only between ON_RESUME and ON_PAUSE.
+     */
+    private var canOpenFullscreen = false
+
+    /**
+     * Latest fullscreen state that arrived while fullscreen could not be opened.
+     */
+    private var heldFullscreen: Fullscreen? = null
+
     /**
      * Bind and unbind events are ON_CREATE and ON_DESTROY, so the connections span the whole
      * lifecycle.
@@ -34,17 +45,11 @@
     override fun Binder.bindings() {
         fromUi(cardView.actions, viewModel.actions)
         toUi(viewModel.state, cardView::consumeState)
-        // Each fullscreen idle state emission both opens fullscreen through the router and reaches
-        // the ad controller's click tracking.
-        toUi<CouponState.BackendCouponReceived.Content.Idle.Fullscreen>(
-            viewModel.state
-                .ofType(CouponState.BackendCouponReceived.Content.Idle.Fullscreen::class.java),
-            router::startFullScreen
-        )
-        toUi(
-            viewModel.state
-                .ofType(CouponState.BackendCouponReceived.Content.Idle.Fullscreen::class.java),
-            adController::trackClick
+        // The connection outlives the resumed period, so fullscreen states are opened or held
+        // depending on the lifecycle.
+        toUi<Fullscreen>(
+            viewModel.state.ofType(Fullscreen::class.java),
+            this@CouponBinding::onFullscreenState
         )
     }
 
@@ -58,17 +63,42 @@
         // Teardown mirrors onCreate: the base class handles ON_DESTROY first, then the ad
         // controller is unbound.
         super.onDestroy(owner)
+        heldFullscreen = null
         adController.unbind()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Cleared first, so that a state caused by the pause action is already held.
+        canOpenFullscreen = false
         viewModel.actions.accept(CouponAction.LifecyclePause)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         viewModel.actions.accept(CouponAction.LifecycleResume)
+        // Set last, so that a state repeated by the resume action replaces the held one.
+        canOpenFullscreen = true
+        heldFullscreen?.let { state ->
+            heldFullscreen = null
+            openFullscreen(state)
+        }
+    }
+
+    private fun onFullscreenState(state: Fullscreen) {
+        if (canOpenFullscreen) {
+            openFullscreen(state)
+        } else {
+            heldFullscreen = state
+        }
+    }
+
+    /**
+     * Opens fullscreen and counts the click together, so no click is counted without an opening.
+     */
+    private fun openFullscreen(state: Fullscreen) {
+        router.startFullScreen(state)
+        adController.trackClick(state)
     }
 
 }
